Callers that post push messages have no way to know when those messages have actually reached the watchers, because delivery happens later on the push thread. Tests and shutdown-style code need to wait until everything posted so far has been dispatched, without each of them inventing a marker message and a watcher to catch it. Add a bounded wait for delivery, with a clear failure when it is called from the push thread itself.

Right now addMsg only hands a Runnable to the single-thread executor pushThread and returns. The parsing of cmd and describe and the call to PushWatched.notifyWatchers happen later on the daemon "push" thread. The ordering guarantee is strong: one thread, tasks run in posting order. But nothing in the class lets a caller use that guarantee. The only way to learn that a message has been delivered is to register a watcher and wait for it to see something. The push test probably does exactly that: it posts a separate DRAIN cmd and waits for a watcher to observe it.

The executor's FIFO order already gives a cheap way to wait. If I submit a task that only counts down a CountDownLatch, it runs after every Runnable that addMsg queued before it. So waiting on that latch means all earlier messages have been through notifyWatchers, or, for bad ones, have been logged and dropped. I prefer this to keeping a counter of pending messages, which would need its own synchronisation and could never be more exact than the queue. I also prefer it to exposing the ExecutorService, which would let callers shut the singleton's only thread down. The wait takes a timeout and a TimeUnit and returns false when the timeout passes. A watcher that blocks then cannot freeze the caller forever. InterruptedException is passed up instead of being swallowed.

The risky case is calling the wait from the push thread, for example from inside a watcher. The sentinel would sit behind the message currently being handled, so the wait could only end by timing out and returning a misleading false. To catch this I record the worker thread in a volatile field from the ThreadFactory when it creates the thread. The wait throws IllegalStateException if the current thread is that worker. The factory runs lazily on the first execute. Until then the field is null, so no caller can match it.

Two examples. Today, addMsg("{\"cmd\":5}") followed by a check on a watcher may run before the watcher is called, because nothing orders the two. With the new wait, awaitDelivered(1, TimeUnit.SECONDS) after that addMsg returns true only once notifyWatchers has been called with cmd 5. addMsg("{}") is logged as a bad push message and dropped, and a later wait still returns true, because the dropped task has finished. Called from inside a watcher, the wait throws at once instead of returning false after the timeout.

The only other changes are the pushWorker field, set in the ThreadFactory, and the two java.util.concurrent imports. addMsg, the watcher methods and the order of delivery stay as they are. A test should post several messages, wait, and assert that the watcher saw them all in order. It should also check that the wait returns false while a watcher is blocked, and that calling it from a watcher throws.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry of the push module. Messages {"cmd": code, ...} posted with addMsg (by the modules and by
@@ -42,9 +44,14 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "push");
             t.setDaemon(true);
+            pushWorker = t;
             return t;
         }
     });
+    /**
+     * The thread created for pushThread, so awaitDelivered can refuse to wait on itself.
+     */
+    private volatile Thread pushWorker;
     /**
      * volatile because init writes it on the caller's thread while the push thread reads it.
      */
@@ -119,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Waits until every message posted with addMsg before this call has been handed to the
+     * watchers (or dropped as bad), or until the timeout passes.
+     * @return true when those messages are all done, false on timeout
+     * @throws IllegalStateException when called on the push thread, e.g. from a watcher
+     */
+    public boolean awaitDelivered(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == pushWorker) {
+            throw new IllegalStateException("awaitDelivered called on the push thread");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Runs after every earlier task because the executor has a single thread.
+        pushThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
 }
